A panel validates everything inside it on every submit, even when the user has it collapsed. A required field in an optional, folded-away section can therefore block the whole form, with the cause hidden from view.

Page authors should be able to set skipValidationIfCollapsed on a panel so that its content is not validated while the panel is collapsed. What counts is the state the user submits, not the state the page was last rendered with. The panel's own collapsed state must still be processed. Panels that do not set the attribute must behave exactly as today.

Today processValidators calls super.processValidators(context) unconditionally and then validates the panel's own isCollapsed attribute. The super call is the standard one that walks facets and children, so every input in the panel is validated whether or not the panel is open. Nothing in the method looks at the collapsed state, although the panel is the one component that knows it.

For a plain panel that is a reasonable default, but it fits optional sections badly. Take a panel with a required text field, submitted empty with the panel collapsed. Under the present lines the super call reaches the field, the required check fails, and the request goes to rendering without the action being run. The message belongs to a field that is probably folded away, so the user has little to go on.

I want this as an option and not as a new default. Some pages surely rely on collapsed content being checked, and silently dropping a required check would be worse than the annoyance. So the attribute reads as FALSE when unset, and in that case processValidators falls through to the same two calls in the same order as now. UIPanelPopup and UIPanelRow extend the platform's panel class directly, so they do not pick up the option either.

The order of the two calls needs care. The submitted flag probably only becomes the panel's value once StateHelperUtil.validate has handled isCollapsed, as with ordinary inputs. If I read getIsCollapsed before that, I would decide on the state from the previous rendering: a user who has just collapsed the panel would still get the hidden error, and one who has just opened it would have the fields skipped. With the option on, the panel's own attribute therefore goes first, and the content is visited only if the panel turns out not to be collapsed.

With the option set, the same example works out like this. Submitted collapsed, isCollapsed becomes true, the super call is left out and the empty required field raises nothing. Submitted expanded, isCollapsed becomes false, the super call runs and the field fails as it does today. In both cases isCollapsed is validated exactly once, so the toggle itself is never lost.

The obvious companion would be to leave out super.processUpdates as well, and I decide against it. A standard input whose validation did not run has no converted local value, so its model update does nothing anyway. Testing the flag a second time would also be fragile: if isCollapsed is bound to an expression, an update earlier in the tree could change its result between the phases, and values that had passed validation would then be dropped. Remembering the decision in a field is no better, because inside an iterating table one panel instance serves many rows and would keep only the last row's answer. I put a short comment in processUpdates so the asymmetry does not look like an oversight.

There are consequences a page author should know about. The action may run without the values from the collapsed content, so the accessor's documentation says that the application must cope with that. Leaving out the super call also means that the standard pre- and post-validate events of the panel do not fire for that request, which seems right since no content is validated. A panel nested inside a skipped one is not visited either, so its own toggle is not validated in that request.

The attribute follows the existing pattern: an ATTRIBUTE entry typed Boolean, and a getter and setter going through StateHelperUtil. I place the entry after defaultButton so that the existing constants keep their order, in case anything depends on it. The comment on the enum speaks of only two Boolean flags, which stops being true, so it has to be reworded. Both tests in processValidators use Boolean.TRUE.equals, so a null from a bound expression counts as not set and leads to validation, the safer side.

Two things outside this class still have to be checked. If a renderer or a tag description goes through all ATTRIBUTE values, it should ignore or document the new one, since it only matters on the server. I also need to confirm that StateHelperUtil.validate really makes the submitted flag available to getIsCollapsed, because the choice of order rests on it.

A test should pin down four cases with a required child left empty: option unset and collapsed gives an error, option on and collapsed gives none, option on and expanded gives an error, and option on with the submitted state differing from the rendered one follows the submitted state. It should also assert that isCollapsed still reaches the model when the content is skipped, and that the skipped child's model property keeps its old value.

@@ -25,7 +25,7 @@
 	 */
 	public enum ATTRIBUTE implements AttributeDescriptor {
 	   /**
-	    * Untyped entries are Strings; only the two flags are Boolean.
+	    * Untyped entries are Strings; only the flags are Boolean.
 	    */
 	   title,
       isCollapsible(Boolean.class),
@@ -35,7 +35,12 @@
 		borderDesign,
 		contentAreaDesign,
 		headerDesign,
-		defaultButton;
+		defaultButton,
+		/**
+		 * Server-side option, read in processValidators. It comes last so that the order of the
+		 * other entries stays as it is.
+		 */
+		skipValidationIfCollapsed(Boolean.class);
 
 
 		private final String key;
@@ -127,6 +132,29 @@
 
 
 	/**
+	 * Tells whether the content of the panel is left out of validation while the panel is
+	 * collapsed. The collapsed state that counts is the one submitted with the request.
+	 * 
+	 * @return indicator if validation of collapsed content is skipped, defaults to false
+	 */
+	public final Boolean getSkipValidationIfCollapsed() {
+	   // When unset, the default is FALSE, so the content is always validated.
+	   return (Boolean)StateHelperUtil.eval(this, ATTRIBUTE.skipValidationIfCollapsed, Boolean.FALSE);
+	}
+
+	/**
+	 * Sets whether the content of the panel is left out of validation while the panel is
+	 * collapsed. Inputs that are skipped do not pass their values on to the model, so the
+	 * application has to cope with values that are missing, even those of required inputs.
+	 * 
+	 * @param value indicator if validation of collapsed content is skipped
+	 */
+	public final void setSkipValidationIfCollapsed(final Boolean value) {
+	   StateHelperUtil.put(this, ATTRIBUTE.skipValidationIfCollapsed, value);
+	}
+
+
+	/**
 	 * 
 	 * @return height of panel
 	 */
@@ -257,6 +285,8 @@
 
 	@Override
 	public void processUpdates(final FacesContext context) {
+		// The content is visited even if its validation was skipped: inputs that were not
+		// validated hold no converted value and so have nothing to push.
 		super.processUpdates(context);
 		// Only isCollapsed is pushed back to the model, since it is the one attribute the client
 		// can change.
@@ -265,6 +295,16 @@
 
 	@Override
 	public void processValidators(final FacesContext context) {
+		if (Boolean.TRUE.equals(getSkipValidationIfCollapsed())) {
+			// Here isCollapsed goes first, so that the decision rests on the state just submitted
+			// and not on the one rendered before.
+			StateHelperUtil.validate(context, this, ATTRIBUTE.isCollapsed);
+			if (!Boolean.TRUE.equals(getIsCollapsed())) {
+				super.processValidators(context);
+			}
+			return;
+		}
+
 		super.processValidators(context);
 		// Validation is likewise limited to isCollapsed, and it runs after standard validation.
 		StateHelperUtil.validate(context, this, ATTRIBUTE.isCollapsed);
